On the accessories check-in step, ticking one equipment checkbox makes the card go through every equipment item again. The loop in `CheckInStepIcheckAccessoriesScreen` asks for each item's value, recomputes the last position from the equipment size twice per item and builds a new padding modifier per item, although only one value has changed. The cost of a tap therefore grows with the length of the list. A tick should cost about the same however many items the form holds. The look of the card, the dividers, the spacing and the way a tick is stored must stay exactly as they are.

The work a tick causes depends on where the item's state is read. Today `checked = data.value` sits directly in the body of `form.equipment.items.forEachIndexed`, inside the content of `DefaultCard`. `forEachIndexed` is an inline function, so it creates no recomposition scope of its own. Every item's `value` is therefore read in the same scope, the one that runs the whole loop.

Compose invalidates the scope that read a changed state. When `onCheckedChange` writes `data.value = checked` for one item, the invalidated scope is the shared one, and the loop starts again from index 0. If `DefaultCard` happens to be inline, the scope is even larger and includes the surrounding column; I would have to check that, but the remedy is the same either way.

Take three unchecked items and a tap on the second one. Under the present lines the loop visits indices 0, 1 and 2. On each visit it evaluates `form.equipment.size - 1` twice, once for the padding and once for the divider, which makes six evaluations. It also calls `Modifier.padding` three times, checks three `remember(data)` slots, and calls `CheckboxWithLabel` three times and `DefaultDivider` twice. Only the second checkbox has anything new to show. The unchanged checkboxes can probably skip their bodies because their arguments compare equal, but those arguments still have to be produced and compared first.

The fix is to move the read of `data.value` into a small composable that represents one row. A non-inline composable returning `Unit` gets its own restart scope, so a write to one item's value invalidates just the row that read it. For the same tap on the second of three items, `EquipmentCheckboxRow` runs once with `isLast` false, passes `checked = true` to `CheckboxWithLabel`, and the loop does not run at all. With thirty items, the present loop makes thirty passes for that tap, while the new code still recomposes one row.

I considered `LazyColumn`, since this is a scrolling list, but it does not fit here. The rows live inside one card in a column that already uses `verticalScroll`, and nesting a lazy list in that would need a bounded height or a different layout. It would also leave the question of where the value is read, which is the actual cause. Passing the checked value to the row as a `Boolean` parameter would not help either, because the loop would still have to read it. The row has to receive the item itself.

Stability of `CheckBoxValidatableState` deserves a thought, since the row takes it as a parameter. If the compiler regards that class as unstable, the row may not be skippable when its parent recomposes. That does not affect a tick: the parent no longer reads any `value`, so it is not invalidated, and only the row's own scope restarts. Skipping would matter only when the parent runs for another reason, such as a new form, and then the items are probably new anyway.

The padding modifiers are constant, so I build the two variants once at file level and let the row choose between them. Even the single row that recomposes then allocates no modifier, and the comparison of the `modifier` argument is between identical instances. The values are unchanged: ordinary rows get 4dp on top and 0dp below, and the last row gets 0dp on top and 4dp below. Both keep 12dp at the start and end.

The last index is worked out once before the loop and serves both the `isLast` argument and the divider condition. With three items it is 2, so indices 0 and 1 get a divider and index 2 does not. With a single item it is 0, so that item is the last row and no divider appears. With no items it is -1 and the loop body never executes. The divider stays in the loop, because it depends only on position and has no reason to recompose with a checkbox.

The callback keeps `remember(data)` as its key, now inside the row. If a different form puts another item in the same position, the key changes and the lambda captures the new item, so a tick cannot write into the old one. The comment about spacing has to move from talking about indices to the new arrangement, and the header comment should say that each row reads its own value, since a later refactoring could easily pull that read back into the loop.

A UI test should use three unchecked items, tick the second, and assert that only that item's `value` becomes true and only that checkbox shows as checked. A second case should replace the form and tick again, to pin down that the write reaches the new item. The performance side is best confirmed with recomposition counts in the Layout Inspector: one tick should raise the count of a single row and leave the other rows alone.

@@ -2,8 +2,9 @@
  * Shows the accessories check-in step as a scrolling grey column holding one card with a checkbox
  * for each equipment item in the form. The view-model overload only passes on vm.form, so the
  * screen always draws whichever form the view model holds at that moment. Ticking a box writes the
- * new value straight into that item's state object, with no callback to the view model. The
- * preview feeds three unchecked items.
+ * new value straight into that item's state object, with no callback to the view model. Each row
+ * reads its own item's value, so a tick recomposes that row and not the whole card. The preview
+ * feeds three unchecked items.
  */
 package com.rendalix.fragments.check_in.icheck
 
@@ -31,6 +32,12 @@
 import com.rendalix.test.form_lib.core.items
 import com.rendalix.test.form_lib.core.size
 
+// The row paddings never change, so they are built once and shared by all rows.
+private val equipmentRowModifier =
+    Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 0.dp)
+private val lastEquipmentRowModifier =
+    Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
+
 @Composable
 fun CheckInStepIcheckAccessoriesScreen(vm: CheckInStepIcheckAccessoriesViewModel) {
     // The form property is backed by mutableStateOf, so reading it here subscribes this
@@ -50,32 +57,35 @@
     ) {
         SectionLabel(text = stringResource(R.string.missing_equipments))
         DefaultCard {
-            // The index decides spacing: with three items, indices 0 and 1 get 4dp top padding and
-            // a divider below, while index 2 gets 4dp bottom padding and no divider.
+            // Do not read data.value in this loop: that would subscribe the whole card to every
+            // item, and each tick would run the loop again for all of them.
+            val lastIndex = form.equipment.size - 1
             form.equipment.items.forEachIndexed { index, data ->
-                CheckboxWithLabel(
-                    text = data.label,
-                    checked = data.value,
-                    onCheckedChange = remember(data) {
-                        { checked: Boolean ->
-                            data.value = checked
-                        }
-                    },
-                    modifier = if (index == form.equipment.size - 1)
-                        Modifier.padding(
-                            start = 12.dp,
-                            top = 0.dp,
-                            end = 12.dp,
-                            bottom = 4.dp
-                        ) else
-                        Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 0.dp)
-                )
+                EquipmentCheckboxRow(data = data, isLast = index == lastIndex)
                 // A divider goes only between items, so with a single item the card shows just one
                 // row and no divider.
-                if (index != form.equipment.size - 1) DefaultDivider(startPadding = 12.dp)
+                if (index != lastIndex) DefaultDivider(startPadding = 12.dp)
             }
         }
     }
+}
+
+/*
+ * One checkbox of the equipment card. The item's value is read here, so a tick invalidates only
+ * the row it belongs to. The last row has its 4dp padding at the bottom, all others at the top.
+ */
+@Composable
+private fun EquipmentCheckboxRow(data: CheckBoxValidatableState, isLast: Boolean) {
+    CheckboxWithLabel(
+        text = data.label,
+        checked = data.value,
+        onCheckedChange = remember(data) {
+            { checked: Boolean ->
+                data.value = checked
+            }
+        },
+        modifier = if (isLast) lastEquipmentRowModifier else equipmentRowModifier
+    )
 }
 
 @Preview
